updateGiftCertificateButtonType spells out the same enable, background, label and text color calls in full for every action type, and repeats the comparison against buttonActionType each time. The few values that really differ between the states are hard to pick out, and a new or adjusted state could easily miss one of the calls and leave stale styling on a reused view. Each state should read as just its own values, with the steps that apply them written once. What the button looks like for every action type, including unrecognised strings, must stay exactly as it is.

The function makes the button visible and then walks an if/else chain over buttonActionType. Each of the four branches does the same four things in the same order: it calls enable on the layout, sets a background drawable, sets the label and sets the text color. Only the arguments change, so sixteen statements carry what is really four rows of four values.

That shape hides the differences. VIEW_DETAILS and USE_NOW vary only in their label, USE_LATER is the one with the black background and white text, and UNAVAILABLE is the one that is disabled and grey. To see this today, I have to compare blocks of nearly identical lines. The repetition is also a risk, because the views are reused: if a future branch forgot the setTextColor call, the button would keep the color from whatever state was applied before it, and nothing in the structure would prevent that.

I will put the four steps into a local function, applyAppearance, which takes the enable flag and three resource ids. Since it sits inside updateGiftCertificateButtonType, it can use context, btnCouponActionLayout and tvCouponAction directly. A private member function would need those three passed in as well, giving seven parameters and burying the values that matter. All four parameters are required, so a branch cannot leave one out without failing to compile.

The other obvious home for these values is the enum itself, with the drawable, label and color as constructor properties. I decide against it because the function receives a String, so I would also need a lookup from type to constant and a path for strings that match nothing. It would also expose styling details on a public enum that callers use only for its type strings. Keeping the values next to the code that applies them is the smaller step.

With the bodies reduced to one call each, the chain of comparisons against a single variable is better written as a when on buttonActionType. For a String subject, when compares with equality just as the present conditions do, and it tests the branches from top to bottom, so I keep the same order. The type properties are not compile-time constants, but when accepts ordinary expressions as branch conditions.

Take "USE_LATER" as an example. Today it reaches the third branch, which enables the layout and sets bg_black_rounded, the use_later label and white text. Afterwards it selects the matching when branch, which passes true, R.drawable.bg_black_rounded, R.string.use_later and android.R.color.white, and applyAppearance makes the same four calls in the same order. "UNAVAILABLE" likewise still gets false, bg_light_grey_rounded, the unavailable label and black text.

The case to be careful with is a string that matches no type, such as "EXPIRED". Today the button becomes visible and everything else keeps its previous state. I leave the when without an else branch, which Kotlin allows for a statement on a String, so that outcome does not change. An else with some default look would be a behaviour change, and it does not belong in this cleanup. The visibility assignment stays ahead of the when, so it still applies to every input. The signature and the enum are untouched, so callers that pass the USE_NOW, USE_LATER or UNAVAILABLE type strings need no adjustment.

The note on the unavailable state describes it in terms of passing false to enable. That call now lives in applyAppearance, so I will reword the note to say that this is the only state that disables the button. A useful test would apply each of the four types to the same pair of views in succession and check the enable state, background, label and color after each call. It should then pass an unknown string and confirm that the button is visible and still carries the preceding look. One of the three resource parameters is easy to swap with another, since all are Int, and the per-type checks would catch that.

@@ -36,31 +36,29 @@
         // earlier call set on these reused views.
         btnCouponActionLayout.visibility = View.VISIBLE
 
-        if (buttonActionType == GiftCertificateAvailabiltyType.VIEW_DETAILS.type) {
-            btnCouponActionLayout.enable(true)
-            btnCouponActionLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_rounded)
-            tvCouponAction.text = context.getString(R.string.view_details)
-            tvCouponAction.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        // Sets everything that differs between the states, so that no state can leave part of an
+        // earlier look behind.
+        fun applyAppearance(isEnabled: Boolean, backgroundRes: Int, labelRes: Int, textColorRes: Int) {
+            btnCouponActionLayout.enable(isEnabled)
+            btnCouponActionLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+            tvCouponAction.text = context.getString(labelRes)
+            tvCouponAction.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
 
-        } else if (buttonActionType == GiftCertificateAvailabiltyType.UNAVAILABLE.type) {
-            // This is the only state that passes false to enable, and the only one with the light
+        when (buttonActionType) {
+            GiftCertificateAvailabiltyType.VIEW_DETAILS.type ->
+                applyAppearance(true, R.drawable.bg_white_rounded, R.string.view_details, android.R.color.black)
+
+            // This is the only state that disables the button, and the only one with the light
             // grey background.
-            btnCouponActionLayout.enable(false)
-            btnCouponActionLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_light_grey_rounded)
-            tvCouponAction.text = context.getString(R.string.unavailable)
-            tvCouponAction.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            GiftCertificateAvailabiltyType.UNAVAILABLE.type ->
+                applyAppearance(false, R.drawable.bg_light_grey_rounded, R.string.unavailable, android.R.color.black)
 
-        } else if (buttonActionType == GiftCertificateAvailabiltyType.USE_LATER.type) {
-            btnCouponActionLayout.enable(true)
-            btnCouponActionLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_black_rounded)
-            tvCouponAction.text = context.getString(R.string.use_later)
-            tvCouponAction.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            GiftCertificateAvailabiltyType.USE_LATER.type ->
+                applyAppearance(true, R.drawable.bg_black_rounded, R.string.use_later, android.R.color.white)
 
-        } else if (buttonActionType == GiftCertificateAvailabiltyType.USE_NOW.type) {
-            btnCouponActionLayout.enable(true)
-            btnCouponActionLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_rounded)
-            tvCouponAction.text = context.getString(R.string.use_now)
-            tvCouponAction.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            GiftCertificateAvailabiltyType.USE_NOW.type ->
+                applyAppearance(true, R.drawable.bg_white_rounded, R.string.use_now, android.R.color.black)
         }
     }
 
